Loading the timer settings is all-or-nothing and breaks badly on a damaged file. If the settings file is cut short or a line holds something that is not a number, the load throws partway through. By then some settings are already overwritten, the defaults are never applied and the reader is left open. Because loading happens at startup, one bad file can stop the app from starting.

A settings file that cannot be read completely should count as missing. No half-loaded values should remain, the defaults should be used, and the file should always be closed afterwards.

Today `_readsettings` reads the file line by line and writes each value straight into `servicetimer3` or `main` fields as it goes. Numeric lines go through `Double.parseDouble(_settingsreader.ReadLine())`. Text lines are taken from `ReadLine()` as they are. Nothing checks whether a line exists or parses, and `_loadsettings` calls `_readsettings` and then `_settingsreader.Close()` with no protection around the call.

A file can end up damaged in several ways. The process can be killed in the middle of `_savesettings`. Storage can run out while writing. A user can edit the file on external storage. In each case the reader reaches the end early or meets text where a number is expected. `ReadLine()` then returns null. `Double.parseDouble(null)` throws a `NullPointerException`, and a line like "70kg" throws a `NumberFormatException`. A null on a text line is stored silently as the setting.

Take a file whose first line is "470" that ends right after the units label line. Under the present code, `_timerseconds` through `_unitslabel` are overwritten from the file. `_dataupload` becomes null because the version is above 210. `_prompttime` becomes null because it is above 380. Then the lap sensitivity parse throws on null. The exception leaves `_readsettings` and `_loadsettings`, so `_settingsreader.Close()` is never reached. `_loadstate` stays 1, so the defaults block never runs. The fields are left in a mix of file values, nulls and whatever they held before. Main calls `_loadsettings` during startup, so this probably brings the activity down. The same happens with a valid layout where the weight line reads "70kg": the timer seconds are already taken, and then the parse throws.

The wanted behaviour is that such a file counts as no file. `_loadsettings` already has a path for that. It sets `_loadstate` to 2 when no file was opened, and a following `if (_loadstate==2)` fills in every default and builds a fresh id. The simplest correct design reuses that path rather than building a second set of fallback values.

To avoid half-loaded state, `_readsettings` has to read first and assign afterwards. I will parse every line into locals that carry the same defaults the version checks use today. That means "No" for data upload, and -1, 1 and 1 for lap sensitivity, lap bell and delayed start. Only after the whole record has been read do the locals get copied into the `servicetimer3` and `main` fields. If anything fails during the reading phase, the fields are untouched and `_loadstate` is set to 2. `_readsettings` then returns normally, and `_loadsettings` drops into its existing defaults block with no further change.

I considered catching the exception in `_loadsettings` around the `_readsettings` call instead. The problem is that `_readsettings` also performs the migration save for files from version 460 or lower. An I/O error in that save would then be mistaken for a damaged file, and correctly loaded values would be thrown away for defaults. Keeping the catch inside `_readsettings`, around the reading phase only, limits the fallback to genuine parse failures. A failing save still raises as it does today.

Missing lines need to be detected explicitly, because `ReadLine()` reports the end of the file as null rather than by throwing. I will add two small private helpers. `_readtextline` throws a `java.io.EOFException` when the line is null. `_readnumberline` passes the result of `_readtextline` to `Double.parseDouble`. The numeric fields keep their `(int)` casts, so a line "3.0" still gives 3. `Double.parseDouble` already tolerates surrounding whitespace, so accepted input does not change. The exception class is fully qualified because the file imports the B4A `File` type and nothing from `java.io`. Catching `Exception` in the reading phase also covers an `IOException` from the reader itself, which is just another form of an unreadable file.

The version-dependent branches keep their exact bounds: `>210` for the upload line, `>380` for the prompt time and the three lap values, and `>460` for the id line. One subtlety is that `_prompttime` is only assigned today when the version is above 380, and otherwise keeps its current value. I preserve that by copying the local only under the same condition. The id branch stays as it is. Above 460 the id read from the file is used. Otherwise an id is built from the date and time, and `_savesettings` rewrites the file, now after all fields hold their new values.

On the closing side, `_loadsettings` wraps the read in try/finally so `_settingsreader.Close()` runs even when the migration save throws. The exception from the save still propagates exactly as before, so callers see the same failure they see now for that case. It just no longer leaks an open stream.

With the new code, the "470" file cut after the units line throws an EOF inside the reading phase at the data upload line. No field is touched, `_loadstate` becomes 2, and the reader is closed. The defaults then apply: timer seconds 3, weight 70, run 8, rest 15, activity "Jogger1", units "En-Km", upload "Facebook", plus a fresh "AndrId…" id. The "70kg" file behaves the same way, ending up with weight 70 rather than a crash. A complete, valid file is read in the same order with the same casts and yields exactly the values it yields today.

There is one trade-off. A damaged file is not rewritten on load, so until the next save it is still on disk, and each start builds a new date-based id. I leave that alone on purpose. Writing defaults would also write `_prompttime`, which the defaults block never sets, and `_settingsform` already saves whenever settings change. The next save from there replaces the file with a complete one.

Some comments have to follow the new behaviour. The file header should say that a short or unparsable file falls back to defaults. The `_settingsreader` description should say the reader is closed even when reading stops early. The `_readsettings` doc currently promises a `NumberFormatException` for non-numeric lines, which becomes false, and needs rewording. The comment before the close and the "no settings file" comment above the defaults need rewording too. The `_writesettingslines` note about adding fields at the end should mention reading new fields through the helpers, so that a missing line still falls back cleanly.

A test should pin down four cases. A file truncated at each position gives the defaults with `_loadstate` 2 and a closed reader. A non-numeric value on any numeric line does the same. A full file at versions 210, 380, 460 and above loads exactly the written values. A version-460 file still triggers the migration save with the regenerated id.

@@ -3,7 +3,8 @@
  * moonc.mobi/calriro/CalriRoSettingsFile1.txt under either the external root or internal storage,
  * chosen by main._storagestate being 1 or 2. _process_globals creates the shared reader and
  * writer, and _createappfolders makes the folders. _loadsettings opens the file when it exists and
- * passes the reader to _readsettings; otherwise it fills in defaults. _savesettings opens the
+ * passes the reader to _readsettings; when there is no file, or the file ends early or holds a
+ * numeric line that does not parse, it fills in defaults instead. _savesettings opens the
  * writer and calls _writesettingslines. Reading and writing use the same field order, and the
  * version on the first line decides which later fields are read; values go into servicetimer3 and
  * main fields.
@@ -25,7 +26,7 @@
 public static File.TextWriterWrapper _settingswriter = null;
 /**
  * Shared by _loadsettings and _readsettings; _loadsettings initializes it on the file before
- * _readsettings reads it and closes it afterwards.
+ * _readsettings reads it and closes it afterwards, also when reading stops early or fails.
  */
 public static File.TextReaderWrapper _settingsreader = null;
 public anywheresoftware.b4a.keywords.Common __c = null;
@@ -86,12 +87,47 @@
 return "";
 }
 /**
+ * Reads the next settings line, and throws when the file ends before it, so that a short file
+ * counts as damaged instead of yielding null values.
+ */
+private static String  _readtextline() throws Exception{
+String _line = _settingsreader.ReadLine();
+if (_line==null) { 
+throw new java.io.EOFException("Settings file ends before all fields were read");
+ };
+return _line;
+}
+/**
+ * Reads the next settings line as a number; a missing or non-numeric line throws.
+ */
+private static double  _readnumberline() throws Exception{
+return Double.parseDouble(_readtextline());
+}
+/**
  * Requires _settingsreader to be open at the start of the file, and reads lines in the order
  * _writesettingslines writes them. Numeric lines go through Double.parseDouble and are then cast,
- * so a line "3.0" gives 3, while a non-numeric line throws NumberFormatException.
+ * so a line "3.0" gives 3. All lines are read before any field is set: if a line is missing or a
+ * numeric line does not parse, no field changes, _loadstate is set to 2 so that _loadsettings
+ * applies defaults, and the parse error does not escape.
  */
 public static String  _readsettings(anywheresoftware.b4a.BA _ba) throws Exception{
 int _currentversion = 0;
+int _timerseconds = 0;
+int _weightindex = 0;
+int _joggminutes = 0;
+int _pauseminutes = 0;
+int _runseconds = 0;
+int _restseconds = 0;
+String _activityname = "";
+double _caloriefactor = 0;
+String _savetoweb = "";
+String _unitslabel = "";
+String _dataupload = "No";
+String _prompttime = "";
+int _lapsensitivity = (int) (-1);
+int _lapbell = (int) (1);
+int _delayedstart = (int) (1);
+String _androidid = "";
 long _nowtime = 0L;
 long _day = 0L;
 long _hour = 0L;
@@ -99,37 +135,60 @@
 long _month = 0L;
 long _second = 0L;
 long _year = 0L;
+ // every line is read into locals first, so a damaged file changes no setting
+try {
  // the first line holds the version that wrote the file
-_currentversion = (int)(Double.parseDouble(_settingsreader.ReadLine()));
-mostCurrent._servicetimer3._timerseconds = (int)(Double.parseDouble(_settingsreader.ReadLine()));
-mostCurrent._servicetimer3._weightindex = (int)(Double.parseDouble(_settingsreader.ReadLine()));
-mostCurrent._servicetimer3._joggminutes = (int)(Double.parseDouble(_settingsreader.ReadLine()));
-mostCurrent._servicetimer3._pauseminutes = (int)(Double.parseDouble(_settingsreader.ReadLine()));
-mostCurrent._servicetimer3._runseconds = (int)(Double.parseDouble(_settingsreader.ReadLine()));
-mostCurrent._servicetimer3._restseconds = (int)(Double.parseDouble(_settingsreader.ReadLine()));
-mostCurrent._servicetimer3._activityname = _settingsreader.ReadLine();
-mostCurrent._servicetimer3._caloriefactor = Double.parseDouble(_settingsreader.ReadLine());
-mostCurrent._servicetimer3._savetoweb = _settingsreader.ReadLine();
-mostCurrent._servicetimer3._unitslabel = _settingsreader.ReadLine();
- // files from older versions lack the later fields, which get defaults
+_currentversion = (int)(_readnumberline());
+_timerseconds = (int)(_readnumberline());
+_weightindex = (int)(_readnumberline());
+_joggminutes = (int)(_readnumberline());
+_pauseminutes = (int)(_readnumberline());
+_runseconds = (int)(_readnumberline());
+_restseconds = (int)(_readnumberline());
+_activityname = _readtextline();
+_caloriefactor = _readnumberline();
+_savetoweb = _readtextline();
+_unitslabel = _readtextline();
+ // files from older versions lack the later fields, which keep the defaults set above
 if (_currentversion>210) { 
-mostCurrent._servicetimer3._dataupload = _settingsreader.ReadLine();}
-else {
-mostCurrent._servicetimer3._dataupload = "No";};
+_dataupload = _readtextline();
+ };
 if (_currentversion>380) { 
-mostCurrent._servicetimer3._prompttime = _settingsreader.ReadLine();
-mostCurrent._servicetimer3._lapsensitivity = (int)(Double.parseDouble(_settingsreader.ReadLine()));
-mostCurrent._servicetimer3._lapbell = (int)(Double.parseDouble(_settingsreader.ReadLine()));
-mostCurrent._servicetimer3._delayedstart = (int)(Double.parseDouble(_settingsreader.ReadLine()));
- }else {
-mostCurrent._servicetimer3._lapsensitivity = (int) (-1);
-mostCurrent._servicetimer3._lapbell = (int) (1);
-mostCurrent._servicetimer3._delayedstart = (int) (1);
- };
+_prompttime = _readtextline();
+_lapsensitivity = (int)(_readnumberline());
+_lapbell = (int)(_readnumberline());
+_delayedstart = (int)(_readnumberline());
+ };
+if (_currentversion>460) { 
+_androidid = _readtextline();
+ };
+} catch (Exception _readerror) {
+ // a short or damaged file: leave every field alone and let _loadsettings use defaults
+mostCurrent._servicetimer3._loadstate = 2;
+return "";
+}
+mostCurrent._servicetimer3._timerseconds = _timerseconds;
+mostCurrent._servicetimer3._weightindex = _weightindex;
+mostCurrent._servicetimer3._joggminutes = _joggminutes;
+mostCurrent._servicetimer3._pauseminutes = _pauseminutes;
+mostCurrent._servicetimer3._runseconds = _runseconds;
+mostCurrent._servicetimer3._restseconds = _restseconds;
+mostCurrent._servicetimer3._activityname = _activityname;
+mostCurrent._servicetimer3._caloriefactor = _caloriefactor;
+mostCurrent._servicetimer3._savetoweb = _savetoweb;
+mostCurrent._servicetimer3._unitslabel = _unitslabel;
+mostCurrent._servicetimer3._dataupload = _dataupload;
+ // files from version 380 or lower have no prompt time line, so the current value is kept
+if (_currentversion>380) { 
+mostCurrent._servicetimer3._prompttime = _prompttime;
+ };
+mostCurrent._servicetimer3._lapsensitivity = _lapsensitivity;
+mostCurrent._servicetimer3._lapbell = _lapbell;
+mostCurrent._servicetimer3._delayedstart = _delayedstart;
 // A file from version 460 or lower has no id line, so an id is built and the file is rewritten at
 // once by _savesettings in the full current layout.
 if (_currentversion>460) { 
-mostCurrent._main._androidid = _settingsreader.ReadLine();
+mostCurrent._main._androidid = _androidid;
  }else {
  // build an id from the current date and time and store it right away
 _nowtime = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
@@ -171,14 +230,18 @@
 _loadedafile = anywheresoftware.b4a.keywords.Common.True;
  };
  };
-// Closing follows reading, so the reader is released only after every line has been consumed.
+// The reader is released once reading is over, also when _readsettings stops at a damaged file
+// or its migration save throws.
 if (_loadedafile==anywheresoftware.b4a.keywords.Common.True) { 
+try {
 _readsettings(_ba);
+} finally {
 _settingsreader.Close();
+}
  }else {
 mostCurrent._servicetimer3._loadstate = 2;
  };
- // no settings file: use defaults
+ // no settings file, or one _readsettings found damaged: use defaults
 if (mostCurrent._servicetimer3._loadstate==2) { 
 mostCurrent._servicetimer3._timerseconds = 3;
 mostCurrent._servicetimer3._weightindex = (int) (70);
@@ -222,7 +285,8 @@
 }
 /**
  * The order here must match _readsettings exactly. A new field has to be added at the end, with a
- * version check in _readsettings so that older files still load.
+ * version check in _readsettings so that older files still load, and read there through
+ * _readtextline or _readnumberline so that a missing or bad line falls back to defaults.
  */
 public static String  _writesettingslines(anywheresoftware.b4a.BA _ba) throws Exception{
 // The first line is the version of the app that wrote the file.
